Starting a drag in the puzzle can fail in several ways, and today each one either crashes or quietly leaves the drag half-built. Touching the empty cell is meant to be ignored, but it reaches a path that throws. If one tile in a row has no bitmap, the drag silently keeps the earlier tiles and drops the rest, so a later drop works on a partial row. A drop animation still pending after an outside cancel fails on an empty list. A refused drop logs only "Couldn't drop tile here". Each case should end cleanly with a log line saying what happened.

The drag setup in `startDrag(DragSource)` asks `checkAction` for the axis. It receives null when the source and the empty cell share a row and a column. The comment above that call says only `ACTION_DRAG` is constrained in that case, because adding null to the `TreeSet` would throw. Nothing acts on that comment, though. The null action is passed straight into `startDrag(Bitmap, ...)`, which calls `mActions.add(action)`, and a `TreeSet` of enums throws a `NullPointerException` on a null element. Touching the empty tile therefore crashes whenever that cell yields a bitmap. The comment describes a guard that does not exist.

I could filter the null inside the bitmap overload and add only `ACTION_DRAG`. That would start an unconstrained drag with no axis, though, and `returnRunner` and `dropRunner` move nothing unless one of the axis actions is present, so the drag would never animate back. Dragging the empty cell onto itself has no meaning. The honest outcome is to log a warning that names the row and column and return before anything is registered. Only the source and target rects and the touch offsets have been set at that point. The next drag overwrites them, so that return leaves no state behind. The comment gets rewritten to match.

The second weakness is the null bitmap check inside the tile loop. Its comment admits that earlier tiles stay registered and later ones are skipped. Take a row of three tiles where the second has no bitmap. Tile 1 gets a DragView and puts `ACTION_DRAG` into `mActions`. Tile 2 goes into `mDragSources` and `mDropTargets` with no view. Tile 3 is never registered. A later drop walks the two registered pairs in reverse, so tile 2 is asked to land on the cell still held by tile 3, which probably refuses. The player sees one tile slide and then an error. Under the new lines the same input logs "No bitmap for tile 2 of 3 in drag from row r, column c; cancelling drag", calls `cancelDrag()` and returns. `endDrag` sees `ACTION_DRAG` from tile 1, so it clears the actions, makes the sources visible, and notifies `ACTION_DRAG_COMPLETED` so tile 1's view is released. It also empties both lists. The pending hide runner for tile 1 then finds `mActions` empty and leaves the source visible. If the very first tile lacks a bitmap, `ACTION_DRAG` was never added, and `endDrag` just clears the lists and re-enables touch.

Third, `dropRunner` begins with `mDropTargets.get(0)`. `cancelDrag()` is public and, unlike `update`, does not remove the pending runners. A cancel that arrives while the drop animation is still posted therefore empties the list, and the next tick throws `IndexOutOfBoundsException` from a handler callback. I could make `cancelDrag` remove the callbacks, but that changes what a public method does for every caller, including `update`, which already removes them itself. The narrower fix is for the runner to check for an empty target list, log a warning, remove itself and end the drag. `endDrag` tolerates repeated calls according to its own comment, so calling it again here is safe, and it resets `sTouchEnabled`, which the ACTION_UP path had turned off.

Fourth, `drop()` logs "Couldn't drop tile here" when a target refuses and then returns false, leaving the tiles that were already dropped in their new cells. Its comment says this partial move is intended, so I keep the control flow. The message, though, says neither which target refused nor how much of the row already moved. With three pairs and the middle target refusing, `i` is 1, so the new text reads "Drop target 2 of 3 refused its tile; 1 tile(s) nearer the empty cell were already moved". The count is `numOfDragSources - 1 - i` because the loop runs from the last index down, and the last index is the tile next to the empty cell.

None of this touches the public surface. `bind` and the constructor behave as before, so the activity and fragment set-up is unaffected. `Log` and `TAG` are already in use, so no import is needed. `Position` already offers `getRow` and `getColumn`, which the log lines reuse.

A test should pin down four cases. Touching the empty cell must leave `mActions` empty and must not throw. A row with a null bitmap in the middle must end with no drag views observing and all sources visible. Cancelling while `dropRunner` is posted must not throw, and touch must be enabled again afterwards. A refusing middle target should still return false and leave the nearer tile moved.

@@ -123,6 +123,14 @@
         public void run() {
             // Only the first drop target is used to steer the animation; every other dragged view
             // moves by the same amount.
+            // A cancel that arrives while this runner is posted clears the targets; end the drag
+            // instead of failing on an empty list.
+            if (mDropTargets.isEmpty()) {
+                Log.w(TAG, "Drop animation has no drop target left, ending drag");
+                mHandler.removeCallbacks(this);
+                endDrag();
+                return;
+            }
             mDropTargets.get(0).getHitRect(mRectTemp);
             if (mActions.contains(ACTION_DRAG_X)) {
                 // The drag position minus the touch offset gives the left edge of the dragged
@@ -201,9 +209,15 @@
                     .getPostionOf((TileLayout) source);
             final Position target_position = mBoard.getPostionOf(empty);
 
-            // Returns null when source and empty are the same cell. In that case only ACTION_DRAG
-            // is constrained, because adding null to the TreeSet would throw.
+            // Returns null when source and empty are the same cell. There is nothing to slide
+            // then, and adding null to the TreeSet would throw, so the touch is ignored.
             DragAction action = checkAction(source_position, target_position);
+            if (action == null) {
+                Log.w(TAG, "Ignoring drag of the empty cell at row "
+                        + source_position.getRow() + ", column "
+                        + source_position.getColumn());
+                return;
+            }
             final List<TileLayout> src = mBoard.getTiles(source_position,
                     target_position);
             final List<TileLayout> dst = mBoard.getTiles(target_position,
@@ -223,10 +237,17 @@
                 // isHoweredDropTarget tests against it.
                 mTargetsRect.union(mRectTemp);
                 Bitmap dragBitmap = cell_src.getTileBitmap();
-                // A null bitmap stops the loop, so earlier tiles stay registered and later ones
-                // are skipped.
-                if (dragBitmap == null)
+                // Without a bitmap this tile cannot be shown while it moves. Dropping only part of
+                // the row would leave the board inconsistent, so the whole drag is abandoned and
+                // any drag views already created for earlier tiles are released.
+                if (dragBitmap == null) {
+                    Log.e(TAG, "No bitmap for tile " + (i + 1) + " of " + src.size()
+                            + " in drag from row " + source_position.getRow()
+                            + ", column " + source_position.getColumn()
+                            + "; cancelling drag");
+                    cancelDrag();
                     return;
+                }
 
                 Rect srcRect = new Rect();
                 Rect dstRect = new Rect();
@@ -464,7 +485,9 @@
             if (dropTarget != null) {
                 dropTarget.onDragExit();
                 if (!dropTarget.acceptDrop()) {
-                    Log.e(TAG, "Couldn't drop tile here");
+                    Log.e(TAG, "Drop target " + (i + 1) + " of " + numOfDragSources
+                            + " refused its tile; " + (numOfDragSources - 1 - i)
+                            + " tile(s) nearer the empty cell were already moved");
                     return false;
                 }
                 dropTarget.onDrop(dragSource);
